The entity rendering check hands every renderer a buffer source that returns null for every render type. Any renderer that actually writes vertices into that buffer should then throw. The check should draw into real buffers and confirm that living entities actually ask for a buffer.

Today the draw call in the entity test passes `renderType -> null` as the buffer source. A renderer that asks for a buffer gets null back. Any model that then writes a vertex into it, as a living entity's model probably does once its render type is known, fails with a NullPointerException. So the test cannot tell a working renderer from a broken one. It either throws for reasons that have nothing to do with the mod, or it passes only because nothing was drawn. In both cases it does not show what its comment says: that the renderer draws a fresh instance.

The buffer source should hand out something that accepts vertices. One option is wrapping a single shared builder in the vanilla buffer-source implementation. But that implementation finishes the previous render type whenever a different one is requested, and finishing sets up render state. I want to avoid that in a headless run. A lambda that returns a fresh BufferBuilder per request is simpler. The builder is begun with the requested type's draw mode and vertex format, so it takes vertices in the right layout, and it is dropped after the draw because nothing is ever uploaded. BufferBuilder grows on demand, so a starting size of 256 is enough. The lambda keeps the existing argument shape and the fixed light value of 15728880.

With a real buffer in place, the test can also show that something was drawn. I count requests in a one-element int array that the lambda can capture, and for a LivingEntity I assert that the count is above zero, with the type id as the message. For a fresh mod entity with a cube model, the present lines hit null on its first vertex. The new lines count one or more requests and let the model write into the builder. A living renderer that never asks for a buffer now fails with its id instead of passing silently. A fresh entity is not invisible, so a visible living renderer should probably always make at least one request.

Sprite renderers and non-living entities get the same real buffers but no count check, because they are not guaranteed to draw through a buffer. Another change is the import of BufferBuilder. I also rewrite the comment above the draw to describe the new buffer source.

@@ -32,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
@@ -74,9 +75,19 @@
 			// A sprite is drawn as the picture of the entity's item.
 			if (renderer instanceof SpriteRenderer)
 				assertFalse(assertInstanceOf(IRendersAsItem.class, entity, id).func_184543_l().func_190926_b(), id);
-			// The draw passes a buffer source that returns null for every render type, along with
-			// a fixed light value.
-			renderer.func_225623_a_(entity, 0, 0.5F, new MatrixStack(), renderType -> null, 15728880);
+			// The draw passes a buffer source that hands out a fresh BufferBuilder for each request,
+			// already begun in the draw mode and vertex format of the requested render type, along
+			// with a fixed light value. Nothing is uploaded, so the builders are dropped afterwards.
+			int[] requested = {0};
+			renderer.func_225623_a_(entity, 0, 0.5F, new MatrixStack(), renderType -> {
+				requested[0]++;
+				BufferBuilder builder = new BufferBuilder(256);
+				builder.func_181668_a(renderType.func_228664_q_(), renderType.func_228663_p_());
+				return builder;
+			}, 15728880);
+			// A visible living entity must ask for at least one buffer to draw its model into.
+			if (entity instanceof LivingEntity)
+				assertTrue(requested[0] > 0, id);
 		}
 		assertEquals(91, types);
 	}
